The chat screen only ever shows the first page of a conversation. Anything on later pages cannot be reached, however far the user scrolls, although the server already accepts a page number. When the user scrolls to the end of the messages, the next page of history should load and follow on from what is shown, until the server has nothing more to give. A page that fails to load should be available again on the next scroll. Sending a message must still bring back a fresh first page, without leftovers from an earlier load mixed in.

The request for history already takes a page number and passes it on as page.currentPage, so the paging support is there on the wire. What is missing is anyone asking for a second page. The reload after a successful send passes a literal 1, the opening load probably does the same, and the click listeners set up alongside have nothing to do with scrolling. A reply is appended to chatMessageList and the adapter is notified, and that is the end of it: no record is kept of which page arrived.

Appending is what a continued history needs, so I keep that and add the trigger. The list comes to rest, it cannot scroll further down, and the page after the last loaded one is requested. I attach this to the change of scroll state rather than to every scroll movement, because the idle state arrives once per gesture. A failed request is then followed by another attempt only when the user scrolls again, not by a stream of calls while a finger is moving.

The screen needs to remember a few things: the last page that arrived, whether a request is running, and whether the history has ended. I set the page number when a non-empty page is appended, not when it is requested. If page 2 fails, loadedPage is still 1 and the next scroll asks for 2 again; counting at request time would skip to 3 and leave a hole. Starting from 0 also means that a failed first page can be asked for again by the same gesture.

The end of the history is an empty or missing dataList in a successful reply. The reply also carries a page object, which the present code fetches and ignores, and it may well hold a total. I would rather not rest on its accessors when the empty page says enough, at the cost of one extra request per conversation. This does assume that the server answers a number past the end with an empty page and not with the last page again; that still has to be checked against the server, since repeats would otherwise pile up.

Sending is the delicate case. After a successful send the list is cleared and page 1 is requested, but a request for page 2 may still be under way. Its reply would be appended to the fresh list, before or after page 1 depending on timing. A running flag alone cannot prevent that, because the reload has to go out regardless. So I number the state of the list: each clear raises listVersion, every request remembers the value it started with, and a reply or failure with an old value does nothing.

Take a conversation where page 1 holds 20 messages and page 2 holds 5. Today, reaching the end of the 20 does nothing, and the other 5 stay out of reach. With the change, coming to rest there requests page 2, the list grows to 25 and loadedPage becomes 2. The next stop at the end requests page 3, gets an empty page and sets allPagesLoaded, after which no more requests go out. If a send succeeds while page 2 is pending, listVersion goes from 0 to 1, the late 5 messages are dropped, and the list is rebuilt from page 1.

The signature of getChatMessage stays as it is, and both FriendHomepageActivity and MyMessageActivity go on opening this screen with a bundle exactly as now. The order of messages is still whatever the server delivers, page after page. If pages run newest first, a message arriving between two loads probably shifts one entry across the page boundary and shows it twice until the next reload; I accept that here.

A test should pin down that resting at the end after page 1 requests page 2 once, even if the gesture is repeated before the reply. It should also check that a failure leads to the same page number again, that an empty page stops further requests, and that a send resets both the number and the end marker. The most valuable case is a page 2 reply delivered after a send: the list must then hold page 1 only.

@@ -61,6 +61,21 @@
     private ChatMessagrAdapter chatMessagrAdapter;
     private EditText editText;
     private TextView message_btn;
+    /**
+     * Number of the last history page added to the list, 0 while none has arrived. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    private boolean loadingPage = false;
+    /**
+     * Set when the server answers with an empty page, which marks the end of the history.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Raised each time the list is cleared. A reply to a request made before the clear is
+     * recognised by its older value and dropped.
+     */
+    private int listVersion = 0;
 
 
 
@@ -115,6 +130,17 @@
       });
       // The back tap goes to onClick below, which finishes the activity.
       backLayout.setOnClickListener(this);
+      // When the list comes to rest at its end, the next page of the history is requested.
+      meassageListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+              && !loadingPage && !allPagesLoaded)
+          {
+            getChatMessage(toUserId,userId,loadedPage + 1);
+          }
+        }
+      });
     }
 
     /**
@@ -140,6 +166,10 @@
               // second time after the messages already shown.
               chatMessageList.clear();
               editText.setText("");
+              // Paging starts over, and a page still on its way belongs to the old list.
+              listVersion++;
+              loadedPage = 0;
+              allPagesLoaded = false;
               // The field is qualified with ChatMessageActivity.this because the toUserId
               // parameter of sendMessage hides it.
               getChatMessage(ChatMessageActivity.this.toUserId,userId,1);
@@ -161,6 +191,8 @@
    */
   public void getChatMessage(int toUserId, int userId,int page)
   {
+    final int requestVersion = listVersion;
+    loadingPage = true;
     OkHttpUtils.get().url(Address.GETCHATMESSAGE)
         .addParams("toId",String.valueOf(toUserId))
         .addParams("fromId",String.valueOf(userId))
@@ -168,11 +200,19 @@
         .build().execute(new PublicCallBack <CommEntity <ChatMessageWrrapper>>(null) {
           @Override
           public void onError(Call call, Exception e, int id) {
-
+          if (requestVersion==listVersion)
+          {
+            loadingPage = false;
+          }
           }
 
           @Override
           public void onResponse(CommEntity <ChatMessageWrrapper> response, int id) {
+          if (requestVersion!=listVersion)
+          {
+            return;
+          }
+          loadingPage = false;
           if (response.isSuccess())
           {
             ChatMessageWrrapper entity = response.getEntity();
@@ -183,6 +223,10 @@
               List<ChatMessageEntity> chatMessageEntities = dealChatData(dataList);
               chatMessageList.addAll(chatMessageEntities);
               chatMessagrAdapter.notifyDataSetChanged();
+              loadedPage = page;
+            } else
+            {
+              allPagesLoaded = true;
             }
             entity.getPage();
           }
